When a reader taps "see full" on a long comment and then scrolls the list, the comment folds back to one line as soon as its row is reused. The adapter keeps no record of which comments were opened, so every bind re-measures and collapses again. Opened comments should stay open across scrolling until the screen deliberately resets them, and callers should be able to ask whether a comment is open and to fold everything back. A layout check from an earlier bind should also never collapse a row that now shows a different comment.

Today `onBindViewHolder` always calls `setSingleLine(false)` on `holder.userComment`. It then registers a one-shot `OnGlobalLayoutListener`. After layout, that listener reads `getLineCount()`. Anything above 1 is forced to a single line and `seeFullComment` is shown. Otherwise the toggle is hidden. The toggle's own click handler in the `ViewHolder` expands the text and hides the toggle. Nothing records that the user did this. The next time RecyclerView binds that position, which happens when the row scrolls off, is recycled and comes back, the measuring runs again and the comment collapses. The expansion lasts only as long as that particular view stays on screen.

Take a comment that wraps to three lines. The user taps the toggle, so `userComment` becomes multi-line and `seeFullComment` is GONE. They scroll down and back. Under the present lines the rebind sets multi-line, the listener sees a line count of 3, and the row is one line again with the toggle visible. Under the new lines the bind finds the comment in the remembered set. It leaves the text multi-line, hides the toggle and skips measuring altogether. A one-line comment behaves exactly as before in both cases: the listener sees 1 and hides the toggle.

The state has to live in the adapter, not in the holder, because holders are reused for other comments. The obvious key is the adapter position, but positions shift whenever the activity inserts or removes comments. The opened state would then jump to a neighbour. I key it by the `Comment` object itself instead. I don't know whether `Comment` defines `equals` and `hashCode`, and two distinct comments with the same text must not share state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. As a side effect, if the activity reloads the list with fresh `Comment` objects, those start collapsed, which is the natural behaviour after a refresh. That needs three new imports next to `java.util.ArrayList`.

I also looked at the `SharedPreferences` named "UserCommentList" that the constructor already opens. Persisting expansion there would survive process death. But it is a stored format that other code may rely on, and a reading preference like this does not belong on disk. I leave those fields untouched.

The second weakness is the listener bookkeeping. Each bind adds a fresh listener, and each one only removes itself when a global layout fires. If a holder is bound twice before a layout pass, two listeners are pending for the same `TextView`. That happens with quick `notifyItemChanged` calls or fast flings. Both capture `holder`, so both measure whatever text is current, and they do no harm yet. Once binds can skip measuring for opened comments, though, an older pending listener becomes dangerous. It can run after the row has been rebound to an opened comment and fold it back. The same applies when the user taps the toggle before the first layout after a bind: the pending check would collapse the text right after the tap expanded it.

So the holder now keeps the one listener it is waiting on, in a `pendingMeasure` field. A new private helper, `cancelPendingMeasure`, removes that listener from the view's observer when the observer is alive, and clears the field. It is called in every bind before the line check is set up, from the toggle click, and from an `onViewRecycled` override, because a row sitting in the pool has nothing to measure.

Removing a listener can silently miss. If the view is detached at that moment, `getViewTreeObserver` hands back the view's floating observer rather than the window's observer the listener was registered on. To make this safe regardless, the listener checks `holder.pendingMeasure == this` as its first real step. If it is no longer the current check, it only unregisters itself and returns. It never touches the text, the toggle or the field that a newer bind now owns. The comment that said the listener "runs once per bind" becomes "at most one check is pending per row", which is what the new code actually guarantees.

The toggle handler changes shape. Before, it expanded when the line count was 1 and otherwise called `setSingleLine(true)`. While the toggle is visible the text has been forced to one line, so that else branch was practically unreachable. It would also have left the toggle visible on a collapsed row. The new handler reads `getAdapterPosition()`. On `RecyclerView.NO_POSITION`, which happens during a removal animation, it does nothing, since there is no comment to remember. Otherwise it adds the comment to the set, cancels any pending check, sets the text multi-line and hides the toggle. What the user sees on a normal tap is the same as before.

For callers I add two small public methods. `isExpanded(int position)` reports whether the comment at a position has been opened. It throws `IndexOutOfBoundsException` outside 0 to size-1, exactly like `getItem`, and its javadoc says so. `collapseAll()` clears the set and calls `notifyDataSetChanged()` so visible rows re-measure and fold. It returns early when nothing is open, to avoid a pointless full rebind. Neither method is required by the activity, which constructs the adapter with the application context and a list and sets itself as click listener. Those calls keep compiling, and `ItemClickListener`, `setClickListener` and `getItem` are unchanged. Row taps still go through `itemView`'s listener with the adapter position. The toggle consumes its own clicks as it already did.

Edge cases. A comment that is opened and later removed from the list stays in the identity set until `collapseAll()` runs or the adapter is dropped. That is a handful of references at most, bounded by the user's own taps. Rotation recreates the activity and adapter, so width changes do not leave stale "needs collapse" decisions behind. The set holds only explicit user choices, never measured results. If the same `Comment` object appears at two positions, opening one opens both. With identity keys that is the honest interpretation. The early `return` in `onBindViewHolder` sits after the text, name, date and Glide request are set, so opened rows still get all their content.

The file's header comment describes the toggle behaviour. It gains a sentence saying an expanded comment survives scrolling until `collapseAll` is called.

A test should pin down four things. First, after a toggle click at position p, `isExpanded(p)` is true, and rebinding a holder at p leaves `userComment` multi-line with `seeFullComment` GONE. Second, binding a recycled holder to a different long comment still collapses it after layout. Third, `collapseAll()` makes `isExpanded` false for every position and causes a rebind. Fourth, a bind followed immediately by a second bind on the same holder leaves exactly one listener that acts. Triggering a layout after the second bind to an opened comment must not fold it.

@@ -3,7 +3,9 @@
  * user name, the date and time, and an avatar loaded through Glide. Each bind measures the comment
  * after layout. If the comment runs past one line, it is collapsed to a single line and the
  * seeFullComment toggle is shown; a click on the toggle, handled in the ViewHolder, expands it
- * again. Row taps go with their adapter position to the listener set through setClickListener.
+ * again. An expanded comment stays expanded when its row scrolls away and comes back, until
+ * collapseAll is called. Row taps go with their adapter position to the listener set through
+ * setClickListener.
  */
 package app.lantenix.app.adapters;
 
@@ -25,6 +27,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
@@ -34,6 +39,10 @@
     private Context context;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
+    // comments the user has opened through the toggle; kept by identity so that positions
+    // shifting or two equal-looking comments never share the state
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     // data is passed into the constructor
     public CommentsAdapter(Context context, ArrayList<Comment> commentArrayList) {
@@ -71,14 +80,24 @@
 
         // long comments are collapsed to one line with a "see full" toggle; a recycled row starts
         // expanded so that its lines are counted anew
+        cancelPendingMeasure(holder);
         holder.userComment.setSingleLine(false);
+        // A comment the user has already opened stays open and needs no measuring.
+        if (expandedComments.contains(commentArrayList.get(position))) {
+            holder.seeFullComment.setVisibility(View.GONE);
+            return;
+        }
         // The line count is only known once the TextView has been laid out with the new text, so
-        // the check waits for the next global layout. The listener removes itself first, so it
-        // runs once per bind.
-        holder.userComment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // the check waits for the next global layout. The listener removes itself first, and a
+        // later bind, a toggle click or a recycle of the same holder cancels it if it has not run
+        // yet, so at most one check is pending per row.
+        holder.pendingMeasure = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 holder.userComment.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // a check that has been replaced or cancelled must not touch the row any more
+                if (holder.pendingMeasure != this) return;
+                holder.pendingMeasure = null;
                 // A comment that wraps to three lines reports 3 here, so it is cut to one line and
                 // the toggle appears. A one-line comment hides the toggle, which a recycled row
                 // may still be showing.
@@ -90,7 +109,8 @@
                     holder.seeFullComment.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        holder.userComment.getViewTreeObserver().addOnGlobalLayoutListener(holder.pendingMeasure);
     }
 
     // total number of rows
@@ -106,11 +126,45 @@
         return commentArrayList.get(position);
     }
 
+    /**
+     * Tells whether the comment at the given position has been opened through its toggle.
+     * Throws IndexOutOfBoundsException outside 0 to size-1.
+     */
+    public boolean isExpanded(int position) {
+        return expandedComments.contains(commentArrayList.get(position));
+    }
+
+    /**
+     * Folds every opened comment back to one line, for instance after the list has been reloaded.
+     */
+    public void collapseAll() {
+        if (expandedComments.isEmpty()) return;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommentsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a row waiting in the pool has nothing to measure
+        cancelPendingMeasure(holder);
+    }
+
+    // drops a line count check that has been scheduled for this row but has not run yet
+    private void cancelPendingMeasure(CommentsAdapter.ViewHolder holder) {
+        if (holder.pendingMeasure == null) return;
+        ViewTreeObserver observer = holder.userComment.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(holder.pendingMeasure);
+        holder.pendingMeasure = null;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView userName, commentDate, userComment, seeFullComment, moreButton;
         ShapeableImageView userPicture;
+        // the line count check scheduled by the latest bind, or null when none is waiting
+        ViewTreeObserver.OnGlobalLayoutListener pendingMeasure;
 
 
         ViewHolder(View itemView) {
@@ -126,14 +180,15 @@
             seeFullComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A collapsed comment reports one line, so a tap expands it and hides the
-                    // toggle; any other count sets the text back to a single line.
-                    if (userComment.getLineCount() == 1) {
-                        userComment.setSingleLine(false);
-                        seeFullComment.setVisibility(View.GONE);
-                    } else {
-                        userComment.setSingleLine(true);
-                    }
+                    // Opening a comment is remembered for that comment, so the row comes back
+                    // open after scrolling; a check still pending for this row would fold it
+                    // again and is dropped. During removal there is no comment to remember.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    expandedComments.add(commentArrayList.get(position));
+                    cancelPendingMeasure(ViewHolder.this);
+                    userComment.setSingleLine(false);
+                    seeFullComment.setVisibility(View.GONE);
                 }
             });
         }
